The account tests check that a saved sex, nickname, phone number or email reaches the stored user, but only the real-name page is tested against a backend that refuses. A screen that wrote the new value to the device before looking at the reply would still pass, and the user would then see a change the server never accepted. Cover a refused save of each of these values, including the nickname dialog. The rejected value must not end up in the stored user, and the pages with their own save step must stay open. Existing checks must keep their strength.

The success tests in this class end by reading the stored user through `user()`. The sex test expects `2`, the phone test expects `13900005678`, and the email test expects `new@example.com`. Those checks prove that an accepted save reaches the device record. They say nothing about the order of the two steps, so a screen that writes the record first and reads the reply afterwards satisfies them just as well as a correct one.

The only refusal at present is in the real-name test, which queues `{"code":0,"msg":"no match"}` for `memberInfoRealName`. The sex, nickname, phone and email saves go through a different action, `updateMemberInfo`, and no test gives that action a refusal. This is the gap I want to close, because a record that disagrees with the server is a quiet fault: the screen probably keeps showing the wrong value until the user data is fetched again.

Take the nickname page with the input `Tenletters`, and suppose it stored the name as soon as the save was tapped. Under the present tests the request is accepted, the stored name is `Tenletters`, and everything passes. With a refused reply, the same faulty page still leaves `Tenletters` in the record, and the new case fails. A correct page leaves `Tester` there and passes.

The phone flow gives the same contrast. With `13900005678` typed and the SMS code `2468` entered, the accepted case expects the new number in the record. In the refused case I expect `13800001234` to remain and the page not to be finishing, so the user can try again instead of being sent back as if the change had worked.

The refusal body is needed in six tests, so I put it in a small `refuse` helper that takes the action name, and the real-name test uses it too. The helper passes the same JSON to `backend.reply`, so the real-name case receives exactly the reply it receives today. The alternative is to repeat the escaped string in every test, which is harder to read and lets the bodies drift apart. A canned reply has to be queued before the screen is built, so `refuse` is the first line of each new test.

The harder part is checking that something does not happen. If I read the record immediately after tapping save, the reply may not have arrived yet, and even a screen that ignores the reply code would pass. Waiting only for the request to be recorded has the same weakness, because the request is recorded before the screen has handled the answer.

So `assertNotStored` works in two steps. It first waits until an `updateMemberInfo` request exists, which proves that the save really went out and that the test is not passing because a tap missed. It then uses `waitUntil` on the faulty outcome, the refused value appearing in the record, and asserts that this wait fails. A wrong write that happens at any moment during the wait is caught, not only one that has happened by a single chosen instant.

The cost is that each passing refusal test uses up the whole timeout of `waitUntil`. There are five such tests, and I think that is a fair price for a check that means something. I considered waiting for a toast instead, as the real-name test probably does, but I do not know that every one of these screens reports a refused save with the same text, and I do not want to pin wording that this work is not about. It relies on `waitUntil` returning false when it times out, which its use inside `assertTrue` suggests but which should be confirmed.

The helper compares against the refused value and not against the old one, because the sex has no dependable old value to name in the test. For that field it asks whether `getString("sex")` becomes `"2"`, and fastjson turns a stored integer `2` into that string, so the comparison works whether the value is stored as a number or as text. The sex test also checks that the row does not show the female label. Where the starting value is known, the tests assert it as well: `Tester` for the nickname, `13800001234` for the phone and `tester@example.com` for the email.

The nickname page, the phone page and the bind-email page each have a save action that finishes the page on success, so their refusal tests also assert that `isFinishing` is false. For the dialog I check only the record. Whether `DialogEditNick` should stay open after a refusal is a separate decision, and the present dialog test makes no claim about it, so I leave it open and do not invent a rule.

The phone and email cases have to complete the code step before the save can be refused. Only `updateMemberInfo` gets the refusal, so the captcha, the SMS request and the email code request are answered as in the success tests. I keep the same waits there: the phone test waits for the countdown text on `codeBut`, and the email test waits until `codeInput` is enabled. Without these waits a failure in the code step could look like a failure of the refused save.

I keep these as separate tests and do not extend the success tests, because the reply must be queued before the screen exists, and a single test that covered both outcomes would need two screens. Separate names also show directly which save ignores a refusal. No existing assertion changes, and the only existing line that changes is the one in the real-name test that queues its reply. If one of the new tests fails when it first runs, I would treat it as a fault in that screen and not loosen the check.

@@ -75,6 +75,18 @@
      */
     private fun user() = BaseActivity.getUser(app)!!
 
+    /** Queues a refusal for the action; like any canned reply, it must come before the screen. */
+    private fun refuse(action: String) = backend.reply(action, "{\"code\":0,\"msg\":\"no match\"}")
+
+    /**
+     * Waits for the save to go out, then gives the refused value the whole of waitUntil's timeout
+     * to turn up in the stored user. A single look after the request could come before the reply.
+     */
+    private fun assertNotStored(field: String, refused: String) {
+        assertTrue(waitUntil { backend.requests("updateMemberInfo").isNotEmpty() })
+        assertFalse(waitUntil { user().getString(field) == refused })
+    }
+
     @Test
     fun accountSafeShowsTheRecordAndHoldsDeletionForTenSeconds() {
         // setup() takes the activity through create, start and resume, so the page has asked for
@@ -121,6 +133,16 @@
     }
 
     @Test
+    fun aRefusedSexIsNeitherStoredNorShown() {
+        refuse("updateMemberInfo")
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        tap(info.dataBinding.sexView)
+        tapText(popup()!!.contentView, info.getString(R.string.sex_female))
+        assertNotStored("sex", "2")
+        assertTrue(info.dataBinding.sex.text.toString() != info.getString(R.string.sex_female))
+    }
+
+    @Test
     fun editNicknameSavesAValidNameOnly() {
         val edit = Robolectric.buildActivity(EditUserNickActivity::class.java).setup().get()
         val input = edit.findViewById<EditText>(R.id.userNickInput)
@@ -160,6 +182,31 @@
         // the request checked.
         assertTrue(waitUntil { user().getString("nickName") == "Ace Walker" })
         assertEquals("Ace Walker", backend.last("updateMemberInfo").fields.getString("nickName"))
+    }
+
+    @Test
+    fun aRefusedNicknameKeepsThePageOpenAndTheOldName() {
+        refuse("updateMemberInfo")
+        val edit = Robolectric.buildActivity(EditUserNickActivity::class.java).setup().get()
+        edit.findViewById<EditText>(R.id.userNickInput).setText("Tenletters")
+        tap(edit.findViewById(R.id.rightTv))
+        assertNotStored("nickName", "Tenletters")
+        assertEquals("Tester", user().getString("nickName"))
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aNicknameRefusedInTheDialogKeepsTheOldName() {
+        refuse("updateMemberInfo")
+        val host = Robolectric.buildActivity(ExploreTestSupport.HostActivity::class.java).setup().get()
+        val dialog = DialogEditNick()
+        dialog.show(host.supportFragmentManager, "nick")
+        assertTrue(waitUntil { dialog.view != null })
+        dialog.requireView().findViewById<EditText>(R.id.nickname).setText("Ace Walker")
+        tap(dialog.requireView().findViewById(R.id.ok))
+        // Only the record is checked: whether the dialog stays open is not pinned here.
+        assertNotStored("nickName", "Ace Walker")
+        assertEquals("Tester", user().getString("nickName"))
     }
 
     @Test
@@ -205,7 +252,7 @@
     fun aRefusedRealNameKeepsTheScreenOpen() {
         // A reply with code 0 and a message is queued before the screen is built, so the first
         // real-name request receives it.
-        backend.reply("memberInfoRealName", "{\"code\":0,\"msg\":\"no match\"}")
+        refuse("memberInfoRealName")
         val auth = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
         auth.dataBinding.realNameInput.setText("Li Lei")
         auth.dataBinding.certNoInput.setText("110101199001011234")
@@ -241,6 +288,23 @@
     }
 
     @Test
+    fun aRefusedPhoneNumberKeepsThePageOpenAndTheOldNumber() {
+        // Only the save is refused; the captcha and the SMS request are answered as usual.
+        refuse("updateMemberInfo")
+        val phone = Robolectric.buildActivity(NewPhoneNumberActivity::class.java).setup().get()
+        phone.dataBinding.phoneInput.setText("13900005678")
+        assertTrue(waitUntil { phone.dataBinding.codeBut.isEnabled })
+        tap(phone.dataBinding.codeBut)
+        passCaptcha(phone)
+        assertTrue(waitUntil { phone.dataBinding.codeBut.text.matches(Regex("\\d+S")) })
+        phone.dataBinding.codeInput.setText("2468")
+        tap(phone.dataBinding.nextBut)
+        assertNotStored("phone", "13900005678")
+        assertEquals("13800001234", user().getString("phone"))
+        assertFalse(phone.isFinishing)
+    }
+
+    @Test
     fun theBoundEmailIsShownMasked() {
         val old = Robolectric.buildActivity(OldEmailActivity::class.java).setup().get()
         // The expected text comes from the same maskEmail the profile uses, so only the call is
@@ -286,4 +350,18 @@
         assertEquals("1212", backend.last("updateMemberInfo").fields.getString("emailCode"))
         assertEquals("new@example.com", user().getString("email"))
     }
+
+    @Test
+    fun aRefusedEmailKeepsThePageOpenAndTheOldAddress() {
+        refuse("updateMemberInfo")
+        val bind = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+        bind.findViewById<EditText>(R.id.emailInput).setText("new@example.com")
+        tap(bind.findViewById(R.id.sendCode))
+        assertTrue(waitUntil { bind.findViewById<View>(R.id.codeInput).isEnabled })
+        bind.findViewById<EditText>(R.id.codeInput).setText("1212")
+        tap(bind.findViewById(R.id.rightTv))
+        assertNotStored("email", "new@example.com")
+        assertEquals("tester@example.com", user().getString("email"))
+        assertFalse(bind.isFinishing)
+    }
 }
